The rename dialog treats the palette name differently at each step. Pressing the positive button passes on the text exactly as typed, so "Warm " is saved with its trailing space, while pausing the dialog trims it. The button can be enabled for "Warm " after a restore yet disabled after a pause. If the field has no text to read, the literal word "null" is used as the name.

One rule should apply everywhere: surrounding whitespace is ignored, and a blank or unchanged name is never passed on. Text restored from saved state should stay as typed. The field setup should also be readable without unpicking the nested builder.

The dialog handles one value, the name being edited, but four places in its life cycle each have their own idea of it. `onClick` reads the field raw and hands that to `updatePaletteName`. `onPause` reads the same field and trims it. `onSaveInstanceState` stores it raw. `onStart` checks that the trimmed text is not empty, but then compares the untrimmed `editedName` with the item's name. None of these lines is unreasonable alone; the trouble is that they disagree.

Take an item named "Warm" and a field containing "Warm ". If the dialog is paused and started again, `editedName` is "Warm", the comparison finds no difference and the positive button is disabled. If the dialog is instead rebuilt from saved state, `editedName` is "Warm " with the space, which is not blank and is not equal to "Warm", so the same `onStart` enables the button. The same text in the same field gives two answers, depending only on how the dialog came back.

The save path has the matching fault. If the button is pressed while the field holds "  Sunset ", `onClick` stores "  Sunset " in `editedName` and passes it to the presenter with all three spaces. A field with only spaces goes through as well if the button happens to be enabled, because the only condition on the name in front of the call is `name != null`.

That condition can never fail. The expression `nameEditLayout?.text.toString()` calls `toString` on a nullable value, and Kotlin answers that with the four-letter string "null" rather than a null reference. When the layout or its text is absent, `onClick` would rename the palette to "null", `onPause` would put "null" into `editedName`, and `onSaveInstanceState` would store it. At the next `onStart` the string "null" is not blank and differs from "Warm", so the button would even be enabled for it.

I therefore want one function that reads the field and one that decides. `enteredText` returns the field's text or a real null. `savableName` takes any text, trims it, and returns the trimmed name only if it is non-empty and differs from the item's name. `onStart` asks whether that result exists, and the save path sends that result. The check and the saved value then cannot drift apart, because they come from the same function.

With the new lines, "Warm " for the item "Warm" gives null from `savableName`, so `onStart` leaves the button disabled whether the text arrived through a pause or through saved state, and a press passes nothing on. "  Sunset " gives "Sunset", which enables the button and is exactly what `updatePaletteName` receives. A missing field gives null from `enteredText`, and the save path returns before touching `editedName` or the presenter.

I considered trimming the field itself while the user types, but that makes a name of two words almost impossible to enter: the space after "Warm" would vanish before "Red" could follow. For the same reason `onSaveInstanceState` keeps storing the text as typed, under the same key. A user who is rebuilt in the middle of a phrase should find the space still there, and since the rule trims for itself, raw text in `editedName` no longer does any harm. When there is no field text, the last known `editedName` is stored instead, which may be null; in that case the field falls back to the item's name as it does on a first opening.

I also keep the rule narrow. It uses the trim that `onPause` already applies, characters up to and including the space, and does nothing to spaces inside the name. "Warm  Red" with two inner spaces is still saved as typed, because deciding otherwise would be a new policy and not a repair of an inconsistency.

One edge case deserves thought. An item may already be stored as "Warm " because the present save path allows it. Comparing the trimmed text with that stored name finds a difference, so once the text has been through a pause, the button is enabled without any typing. That already happens today after `onPause`, and with the new rule saving then simply cleans the name up. On a first opening `editedName` is null and the button stays disabled, as now. I don't want to trim the stored name in the comparison, since that would leave the user no way to remove the stray space.

The other half of the work is the builder. The place that fills the field from `editedName` or the item's name sits deep inside `createBuilder`, within an inflate call, within a conditional, within the argument of `setView`. The conditional on `activity` does nothing useful, because `requireActivity()` has already thrown by then if there is no activity. I move the content view into its own function and the field setup into another, so that the filling of the field is as easy to find as the reading of it.

The order inside that setup matters and has to stay. The text watcher is attached before the initial text is set, so it probably sees the initial fill, and something in it may depend on that. The filters also come before the fill, so a prefilled name is subject to the same maximum length as a typed one. The caret is placed after the fill, and `onCreateDialog` places it again once the dialog exists; both go through one small function now, which does nothing if there is no text.

Other classes know this fragment. `PaletteMenuListener` constructs it with no arguments and configures it in an `apply` block, `ColorSettingsActivity` casts to it, and `ColorTextWatcher` casts its target to it. The constructor and the public properties therefore keep their names and types, and all new functions are private. `editedName` still holds trimmed text after a pause; after a press of the positive button it now holds trimmed text too, which is worth stating beside the property.

Two collaborators still have to be checked. `ColorTextWatcher` probably switches the positive button while the user types, and if its rule is looser than this one, the button can be enabled for "Warm " and a press then closes the dialog without a rename. That is the right outcome for an unchanged name, though a matching rule there would be tidier. `NameEditorActionListener` handles the keyboard action, and I expect it to end up in the same positive-button path, but that needs confirming before the keyboard route can be said to trim as well.

Tests should pin the rule through the dialog's visible behaviour. For the item "Warm", the texts "", "   ", "Warm" and " Warm " must produce no call to `updatePaletteName`, while " Warmer " must produce one call with "Warmer". Restoring a state that contains "Warm " should show the space in the field and leave the button disabled after `onStart`. A state saved while no field exists should never contain the word "null". Finally, a name that really is "null", typed by the user, must still be accepted, since only the missing text is the error.

@@ -4,8 +4,9 @@
  * updatePaletteName. onCreateDialog runs setupDialog first, which loads the item from the
  * arguments, or the item, edited text and keyboard flag from saved state, so createBuilder can
  * fill the field from editedName or else the item's name. onPause stores the trimmed text in
- * editedName, and onStart enables saving only when that value is non-blank and differs from the
- * item's name.
+ * editedName. savableName holds the one rule for a valid rename, a trimmed name that is non-blank
+ * and differs from the item's name; onStart uses it to enable saving and saveName to pick the
+ * name that is passed on.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.colorsettings.view
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import com.sec.penup.R
 import com.sec.penup.ui.common.BaseActivity
@@ -35,6 +37,10 @@
     var owner: PaletteDataConsumer? = null
     var nameEditLayout: WinsetEditTextLayout? = null
     var paletteItem: ColorPaletteItem? = null
+    /**
+     * Trimmed after onPause or a press of the positive button, but as typed right after a restore
+     * from saved state, so it goes through savableName before it is judged or saved.
+     */
     var editedName: String? = null
     var baseActivity: BaseActivity? = null
     /**
@@ -73,24 +79,41 @@
             }
 
             DialogInterface.BUTTON_POSITIVE -> {
-                // Reads the field text without trimming, unlike onPause, and stores it before the
-                // rename is passed on.
-                editedName = nameEditLayout?.text.toString()
-                paletteItem?.let { colorPaletteItem ->
-                    owner?.let { consumer ->
-                        val paletteId = colorPaletteItem.paletteId
-                        val name = editedName
-                        if (name != null) {
-                            // If the presenter is absent, the rename is skipped without notice.
-                            consumer.fragment.optionalPresenter.ifPresent { presenter ->
-                                presenter.updatePaletteName(paletteId, name)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
+                saveName()
+            }
+        }
+    }
+
+    /**
+     * Passes the trimmed name to the presenter, unless it is blank or the item already has it.
+     */
+    private fun saveName() {
+        val text = enteredText() ?: return
+        editedName = normalizeName(text)
+
+        val name = savableName(text) ?: return
+        val item = paletteItem ?: return
+        val consumer = owner ?: return
+        val paletteId = item.paletteId
+        // If the presenter is absent, the rename is skipped without notice.
+        consumer.fragment.optionalPresenter.ifPresent { presenter ->
+            presenter.updatePaletteName(paletteId, name)
+        }
+    }
+
+    /**
+     * The field text exactly as typed, or null if there is no field or it has no text.
+     */
+    private fun enteredText(): String? = nameEditLayout?.text?.toString()
+
+    private fun normalizeName(text: String): String = text.trim { it <= ' ' }
+
+    /**
+     * Returns the name to save for the given text, or null if the text is no valid rename.
+     */
+    private fun savableName(text: String?): String? =
+        text?.let { normalizeName(it) }
+            ?.takeIf { it.isNotEmpty() && it != paletteItem?.name }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,7 +127,8 @@
         super.onPause()
         // Trims characters up to and including the space character from both ends, so "  Warm\n"
         // becomes "Warm"; onStart uses this value to decide whether saving is allowed.
-        editedName = nameEditLayout?.text.toString().trim { it <= ' ' }
+        // Without field text the previous value stays.
+        enteredText()?.let { editedName = normalizeName(it) }
     }
 
     override fun onResume() {
@@ -122,7 +146,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // These keys must match the ones read back in setupDialog.
-        outState.putString("edited_color_palette_name", nameEditLayout?.text.toString())
+        // The text is stored as typed, so a space in the middle of typing survives a restore.
+        outState.putString("edited_color_palette_name", enteredText() ?: editedName)
         outState.putBoolean("soft_keyboard_state", softKeyboardState)
         outState.putParcelable("color_palette_item", paletteItem)
     }
@@ -130,19 +155,9 @@
     override fun onStart() {
         super.onStart()
 
-        val positiveButton = positiveButton
-        if (positiveButton != null) {
-            // The button starts disabled; for an item named "Warm", editedName "  " or "Warm"
-            // keeps it disabled, while "Warmer" enables it.
-            positiveButton.isEnabled = false
-            val text = editedName
-            // Saving is only possible for a non-blank name that differs from the current one
-            if (text != null && text.trim { it <= ' ' }.isNotEmpty()) {
-                if (editedName != paletteItem?.name) {
-                    positiveButton.isEnabled = true
-                }
-            }
-        }
+        // For an item named "Warm", editedName "  ", "Warm" or "Warm " leaves the button disabled,
+        // while "Warmer" enables it.
+        positiveButton?.isEnabled = savableName(editedName) != null
         mAlertDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
 
@@ -171,49 +186,53 @@
             setTitle(R.string.toolbox_name)
             setPositiveButton(R.string.save_edited_name, this@NameEditDialogFragment)
                 .setNegativeButton(R.string.cancel, this@NameEditDialogFragment)
-            setView(
-                if (activity != null) {
-                    LayoutInflater.from(baseActivity).inflate(
-                        R.layout.edit_dialog,
-                        DisplayUtils.getContentRoot(requireActivity()),
-                        false,
-                    ).apply {
-                        nameEditLayout = findViewById(R.id.name_edit_layout)
-                        nameEditLayout?.apply {
-                            setHintText(R.string.name_hint)
-                            // The maximum length comes from the max_name integer resource.
-                            applyFilters(resources.getInteger(R.integer.max_name), false)
-                            disableEmoticonInput()
-                            setTextWatcher(textWatcher)
-                            editText.setMaxLines(1)
-                            editText.setEllipsize(TextUtils.TruncateAt.END)
-                            editText.setSingleLine(true)
-                            // A restored or paused edit is preferred over the item's stored name.
-                            val name = editedName
-                            if (name != null) {
-                                setText(name)
-                            } else {
-                                paletteItem?.let { setText(it.name) }
-                            }
-                        }
-                        nameEditLayout?.let {
-                            // Places the caret at the end of the prefilled text.
-                            if (it.text != null) it.editText.setSelection(it.text?.length ?: 0)
-                        }
-                        nameEditLayout?.let {
-                            it.editText.setOnEditorActionListener(NameEditorActionListener(1, this@NameEditDialogFragment, it))
-                        }
-                        nameEditLayout?.let {
-                            it.viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutHandler(2, this@NameEditDialogFragment, it))
-                        }
-                    }
-                } else {
-                    null
-                },
-            )
+            setView(createNameView())
             setOnDismissListener(this@NameEditDialogFragment)
             setOnCancelListener(this@NameEditDialogFragment)
         }
+
+    private fun createNameView(): View {
+        val view = LayoutInflater.from(baseActivity).inflate(
+            R.layout.edit_dialog,
+            DisplayUtils.getContentRoot(requireActivity()),
+            false,
+        )
+        nameEditLayout = view.findViewById(R.id.name_edit_layout)
+        nameEditLayout?.let { layout ->
+            setUpNameField(layout)
+            moveCaretToEnd()
+            layout.editText.setOnEditorActionListener(NameEditorActionListener(1, this, layout))
+            layout.viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutHandler(2, this, layout))
+        }
+        return view
+    }
+
+    /**
+     * The filters and the text watcher are in place before the field is filled, so they apply to
+     * the prefilled name as well.
+     */
+    private fun setUpNameField(layout: WinsetEditTextLayout) {
+        with(layout) {
+            setHintText(R.string.name_hint)
+            // The maximum length comes from the max_name integer resource.
+            applyFilters(resources.getInteger(R.integer.max_name), false)
+            disableEmoticonInput()
+            setTextWatcher(textWatcher)
+            editText.setMaxLines(1)
+            editText.setEllipsize(TextUtils.TruncateAt.END)
+            editText.setSingleLine(true)
+            // A restored or paused edit is preferred over the item's stored name.
+            val name = editedName ?: paletteItem?.name
+            if (name != null) {
+                setText(name)
+            }
+        }
+    }
+
+    private fun moveCaretToEnd() {
+        val text = enteredText() ?: return
+        nameEditLayout?.editText?.setSelection(text.length)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
         setupDialog(savedInstanceState)
@@ -227,9 +246,7 @@
         }
 
         // Sets the caret to the end again once the dialog has been created.
-        nameEditLayout?.let {
-            if (it.text != null) it.editText.setSelection(it.text?.length ?: 0)
-        }
+        moveCaretToEnd()
 
         // mAlertDialog is assigned above before this call, and onDismiss, onResume and onStart
         // read it directly.
